The stringValue field of the twiddle RAM work register operand form sends a SET commit every time it loses focus, even when the user changed nothing. This produces needless model updates. There is also no way to drop an unwanted edit: Escape does nothing, and the stray text is committed on the next focus loss. The user gets no hint that typed text has not been applied yet. Once the field has been read-only, its read-only tooltip stays after it becomes editable again.

The form should commit only real changes. Escape should restore the last applied value. A pending edit should be visible in the section header. The field's tooltip should match its current editability.

Today the text field reacts to two kinds of input. In focusLost it first fires a COMMIT/SET PropertiesEditionEvent carrying stringValue.getText(), then a FOCUS_CHANGED/FOCUS_LOST event with the same text. In keyPressed, a carriage return fires the same COMMIT/SET event, and any other key fires nothing. Neither path compares the text with what the model last supplied through setStringValue. The form keeps no record of that value at all, so it cannot tell an edit from an untouched field.

The consequence is easy to trace. Say the component calls setStringValue("R3"), the user clicks into the field, and then tabs away without typing. Under the present lines the component receives COMMIT/SET with new value "R3" followed by FOCUS_LOST with "R3". The edition component then probably turns the first event into a model update of an unchanged value. Every passing click costs a pointless commit.

The second gap is the missing way back. If the user types "R4" over "R3" and changes their mind, nothing in keyPressed handles Escape. The text stays "R4", and the next focus loss commits it. The only remedy is to retype the old value by hand, which means remembering it.

The third gap is visibility. getStringValue already admits, in its comment, that it may return text that has not been committed. The form itself gives no sign of that state, so the user cannot tell an applied value from one that is only typed.

The fourth is a small inconsistency in setStringValue. When the read-only status turns true on an enabled field, it disables the field and sets SptprogramMessages.SptTwiddleRamWorkRegisterOperand_ReadOnly as the tooltip. When the status later turns false on a disabled field, it only calls setEnabled(true). The editable field keeps telling the user it is read-only.

All four needs rest on one piece of state: the text that was last received from the model or last sent out. I will keep it in a new protected field, committedStringValue. setStringValue records it before calling setText. A successful commit records the text it sends. "Modified" then simply means the widget's text differs from this value.

I considered reading the value back from the edition component instead of keeping a copy. The form has no getter for the model value, though. The component already pushes every model value in through setStringValue, so that method is the natural place to capture it.

Commits move into one method, commitStringValue, which both focusLost and the Enter branch call. It returns without firing when the text equals committedStringValue. It also returns without firing, and without recording anything, when propertiesEditionComponent is null, just as the present code fires nothing in that case. Otherwise it records the new value before firing. The component may answer synchronously by calling setStringValue with the same string, and recording first keeps that call harmless. focusLost still fires FOCUS_LOST afterwards with the current text, so the component keeps seeing focus changes exactly as before. Only the redundant SET goes away.

For Escape, keyPressed gets a second branch on SWT.ESC that calls revertStringValue. That method does nothing and returns false when the field is not modified. Otherwise it puts committedStringValue back into the widget, selects all of it, and returns true. I set e.doit to false only when a revert happened. If the form sits inside a dialog, an Escape on an unmodified field then still reaches the dialog and closes it as it does today. An Escape that only throws away an edit does not also close the dialog.

The pending-edit hint needs a place that already exists in the form. The section built in createPropertiesGroup has a title bar, so I turn its local variable into a protected field, propertiesSection. I add updateModifiedMarker, which prefixes the group label with an asterisk while the field is modified and restores the plain label otherwise, following the usual editor convention. It only touches the section when the title actually changes, then calls layout so the header resizes. A ModifyListener on the text calls it for every change, typed or set. commitStringValue and setStringValue call it as well, because a commit changes the committed value without touching the text.

setStringValue now sets the text from committedStringValue, which has already been normalised from null to an empty string. Null still shows as an empty field, exactly as the present branches do. The ModifyListener that setText triggers sees text equal to the committed value and clears any marker. In the re-enable branch I add setToolTipText(null). That removes the read-only message, and as far as this form goes the field has no other tooltip of its own. I also update the comments that the new behaviour would make false: the class header, the focus-loss note, the Enter note, the setStringValue notes, and the getStringValue remark, which now points to the new public isStringValueModified as the way to ask whether uncommitted text is present.

Walking the examples through the new lines: after setStringValue("R3"), a focus visit with no typing fires only FOCUS_GAINED and then FOCUS_LOST with "R3". Typing "R4" puts "*" in front of the section label. Enter then fires COMMIT/SET "R4", records "R4", and drops the asterisk, and a later focus loss fires only FOCUS_LOST. Typing "R5" and pressing Escape puts "R4" back, selected, with no event fired and the plain title restored. For read-only, setStringValue("R3") with read-only true disables the field and sets the read-only tooltip, as today. A later call with read-only false enables it and clears the tooltip, where today the tooltip stays.

There is one deliberate change to note. When the model value is null, the field shows an empty string, and the committed value is that empty string. Leaving the empty field therefore no longer sends SET with "". The present code does send it, which probably turns a null attribute into an empty string just because the user clicked through. I think that is another instance of the spurious commit rather than a behaviour worth keeping. A user who types text and then clears it sends nothing either, since the model still shows as empty. Anyone relying on the implicit conversion would need to be checked.

The constructors, createFigure, the composition sequence order, the event keys and kinds, and getTitle all stay as they are. The provider still builds the form with new SptTwiddleRamWorkRegisterOperandPropertiesEditionPartForm(component), so construction is unaffected. Tests should pin down several things: no SET on focus loss or Enter when the text equals the last set value, one SET with the typed text otherwise, Escape restoring the last value and reporting whether it did, the asterisk appearing and disappearing with edits and commits, and the tooltip being cleared on the transition from read-only to editable.

@@ -4,8 +4,10 @@
  * createFigure prepares a scrolled form with a 3-column body, then createControls walks a two-step
  * composition sequence. The first step adds a collapsible section, and the second adds label, text
  * and help button inside it. User edits flow out as PropertiesEditionEvents to the edition
- * component on focus loss or Enter. Model values flow in through setStringValue, which also keeps
- * the field's enabled state in line with the read-only status.
+ * component on focus loss or Enter, but only when the text differs from the value last received
+ * or sent; Escape restores that value, and the section title carries a leading asterisk while an
+ * edit is pending. Model values flow in through setStringValue, which also keeps the field's
+ * enabled state and read-only tooltip in line with the read-only status.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
 
@@ -28,6 +30,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +48,18 @@
 	 * are composed, so the getter and setter must not run earlier.
 	 */
 	protected Text stringValue;
+
+	/**
+	 * The text last received from the model through setStringValue or last sent out as a SET
+	 * event; the field counts as modified while its text differs from this value.
+	 */
+	protected String committedStringValue = ""; //$NON-NLS-1$
+
+	/**
+	 * The collapsible section created by createPropertiesGroup, kept so that its title can mark
+	 * uncommitted edits; null before the controls are composed.
+	 */
+	protected Section propertiesSection;
 
 
 	public SptTwiddleRamWorkRegisterOperandPropertiesEditionPartForm() { super(); }
@@ -103,7 +119,7 @@
 	protected Composite createPropertiesGroup(FormToolkit widgetFactory, final Composite parent) {
 		// Title bar plus twistie gives a header the user can collapse; EXPANDED opens it
 		// initially.
-		Section propertiesSection = widgetFactory.createSection(parent, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		propertiesSection = widgetFactory.createSection(parent, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
 		propertiesSection.setText(SptprogramMessages.SptTwiddleRamWorkRegisterOperandPropertiesEditionPart_PropertiesGroupLabel);
 		GridData propertiesSectionData = new GridData(GridData.FILL_HORIZONTAL);
 		// With horizontalSpan 3 the section covers the full width of the 3-column body grid.
@@ -129,16 +145,15 @@
 		GridData stringValueData = new GridData(GridData.FILL_HORIZONTAL);
 		stringValue.setLayoutData(stringValueData);
 		
-		// On focus loss the text is committed first with a SET event, and focus loss is reported
-		// afterwards, both carrying the same current text.
+		// On focus loss the text is committed first with a SET event, but only when it differs
+		// from the committed value, and focus loss is reported afterwards with the current text.
 		stringValue.addFocusListener(new FocusAdapter() {
 			/**
 			 * @see org.eclipse.swt.events.FocusAdapter#focusLost(org.eclipse.swt.events.FocusEvent)
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleRamWorkRegisterOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleRamWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
+				commitStringValue();
 				if (propertiesEditionComponent != null)
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleRamWorkRegisterOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleRamWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, stringValue.getText()));
 			}
@@ -160,11 +175,26 @@
 			 */
 			public void keyPressed(KeyEvent e) {
 				// Enter, seen as a carriage return character, commits the current text with the
-				// same SET event that focus loss sends. Other keys fire nothing.
-				if (e.character == SWT.CR)
-					if (propertiesEditionComponent != null) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleRamWorkRegisterOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleRamWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
-					}
+				// same SET event that focus loss sends, provided it differs from the committed
+				// value. Escape throws an uncommitted edit away and restores that value; it is
+				// consumed only when there was something to restore. Other keys fire nothing.
+				if (e.character == SWT.CR) {
+					commitStringValue();
+				} else if (e.character == SWT.ESC) {
+					if (revertStringValue())
+						e.doit = false;
+				}
+			}
+		});
+		// Every change of the text, typed or set from the model, refreshes the section title so
+		// that it shows whether an uncommitted edit is pending.
+		stringValue.addModifyListener(new ModifyListener() {
+			/**
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 * 
+			 */
+			public void modifyText(ModifyEvent e) {
+				updateModifiedMarker();
 			}
 		});
 		// Stores the view key and EEF type on the widget.
@@ -176,6 +206,66 @@
 		return parent;
 	}
 
+	/**
+	 * Sends the current text as a COMMIT/SET event for stringValue when it differs from the
+	 * committed value, and records it as the new committed value. Nothing is sent or recorded
+	 * without an edition component.
+	 *
+	 * @return true when an event was sent
+	 */
+	protected boolean commitStringValue() {
+		String currentValue = stringValue.getText();
+		if (currentValue.equals(committedStringValue))
+			return false;
+		if (propertiesEditionComponent == null)
+			return false;
+		// Recorded before firing, so a synchronous setStringValue from the component with the
+		// same value leaves the field unmodified.
+		committedStringValue = currentValue;
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, SptprogramViewsRepository.SptTwiddleRamWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, currentValue));
+		updateModifiedMarker();
+		return true;
+	}
+
+	/**
+	 * Puts the committed value back into the field and selects it, discarding the uncommitted
+	 * edit. No event is sent.
+	 *
+	 * @return true when the field was modified and has been restored
+	 */
+	protected boolean revertStringValue() {
+		if (!isStringValueModified())
+			return false;
+		stringValue.setText(committedStringValue);
+		stringValue.selectAll();
+		return true;
+	}
+
+	/**
+	 * Tells whether the field holds text that has not been committed yet.
+	 *
+	 * @return true when the text differs from the value last received or sent
+	 */
+	public boolean isStringValueModified() {
+		return !stringValue.getText().equals(committedStringValue);
+	}
+
+	/**
+	 * Shows the properties group label with a leading asterisk while the field is modified and
+	 * the plain label otherwise.
+	 */
+	protected void updateModifiedMarker() {
+		if (propertiesSection == null)
+			return;
+		String title = SptprogramMessages.SptTwiddleRamWorkRegisterOperandPropertiesEditionPart_PropertiesGroupLabel;
+		if (isStringValueModified())
+			title = "*" + title; //$NON-NLS-1$
+		if (!title.equals(propertiesSection.getText())) {
+			propertiesSection.setText(title);
+			propertiesSection.layout();
+		}
+	}
+
 
 
 
@@ -200,7 +290,7 @@
 	@Override
 	public String getStringValue() {
 		// Reads straight from the widget, so the result can include edits that have not yet been
-		// committed.
+		// committed; isStringValueModified tells whether it does.
 		return stringValue.getText();
 	}
 
@@ -212,23 +302,27 @@
 	 */
 	@Override
 	public void setStringValue(String newValue) {
-		// Null becomes an empty string in the field.
+		// Null becomes an empty string in the field. The shown text is recorded as the committed
+		// value before it is set, so the field does not count as modified afterwards.
 		if (newValue != null) {
-			stringValue.setText(newValue);
+			committedStringValue = newValue;
 		} else {
-			stringValue.setText(""); //$NON-NLS-1$
+			committedStringValue = ""; //$NON-NLS-1$
 		}
+		stringValue.setText(committedStringValue);
 		// Toggles the field only when its enabled flag disagrees with the read-only status. For
 		// example, with read-only true and an enabled field, the field is disabled and gets the
-		// read-only tooltip. A second such call finds it already disabled and does nothing.
+		// read-only tooltip. A second such call finds it already disabled and does nothing. When
+		// the field is enabled again, the read-only tooltip is removed.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptTwiddleRamWorkRegisterOperand.Properties.stringValue);
 		if (eefElementEditorReadOnlyState && stringValue.isEnabled()) {
 			stringValue.setEnabled(false);
 			stringValue.setToolTipText(SptprogramMessages.SptTwiddleRamWorkRegisterOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !stringValue.isEnabled()) {
 			stringValue.setEnabled(true);
+			stringValue.setToolTipText(null);
 		}	
-		
+		updateModifiedMarker();
 	}
 
 
